The secure login screen always masks the password. People who type on small keyboards have no way to check what they entered before they tap login. That matters most because a wrong password only shows up after a server round trip, as a "Login failure" dialog. I would like an option on the login screen's menu to show the password in clear text and hide it again. The choice should stay in effect when the screen is recreated, for example on rotation. The e-mail field, validation and the login flow itself should behave exactly as they do now.

Today the password field gets its masking from the layout, and nothing in the activity ever touches how the text is displayed. `bindData` can even fill in a remembered password from `LoginManager.getUserPassword()`. The user then sees a row of dots and cannot tell whether the stored value is still the one they want, nor spot a typo in what they type by hand. The only feedback is the server's answer. A non-"000" code ends in a `DialogUtil.showMessage` with the server description or "Login failure", which is a slow way to find a typo.

The menu is the natural home for the toggle. The activity already inflates `R.menu.login` in `onCreateOptionsMenu`, but I cannot add an entry to that resource from here. So I add the item in code with `menu.add`, using a small private item id. A value like 1 cannot collide with generated resource ids, which live in a much higher range. The item is checkable, and its checked state mirrors a boolean field on the activity.

The obvious alternative is to swap the input type of the field between a password type and plain text. That drops and reapplies the keyboard configuration and can change the font. Switching the transformation method is cheaper. `PasswordTransformationMethod` masks and `HideReturnsTransformationMethod` shows the text, while the field keeps its input type and keyboard. I use `HideReturnsTransformationMethod` rather than `null` so the single-line field keeps treating returns the way it does under the mask.

Changing the transformation method leaves the cursor at the start of the text. A user who opens the menu mid-word would then type in the wrong place. So a small helper applies the current state and then calls `setSelection` with the length of the current text. Both the menu action and `onCreate` use this helper, so the rule lives in one place.

The transformation method is not part of the view state that Android saves. After a rotation the field would come back masked even if the user had chosen to show it, and the menu item would disagree with the field. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The helper is applied right after `bindData`, so the views exist and any remembered password is already set. `onCreateOptionsMenu` runs later, so the item's checked state picks up the restored value without extra work. The field restores its text after `onCreate`, but the transformation method stays, so the restored text is shown in the chosen mode.

The menu handling goes into a new `onOptionsItemSelected` override. It reacts only to my item id and passes every other item on to `super.onOptionsItemSelected`. The sign-up item keeps working through its action view touch listener exactly as before. Whatever `BaseActivity` probably does for other items, such as home navigation, still happens. The override uses the ActionBarSherlock `MenuItem` the file already imports, which is the type the Sherlock base class probably dispatches.

Take two examples. A user with "remember me" set opens the screen with a stored password of "abc123". Under the present code the field shows six dots, and nothing can change that. Under the new code the first start has the flag false, so the helper sets `PasswordTransformationMethod` again and the user still sees six dots. After tapping "Show password" the field shows "abc123", the item is checked and the cursor sits at position 6. In the second example the user rotates the device with the password visible. The saved flag is true, `onCreate` restores it, the helper shows the text again and the item comes back checked. Under the present code there is no state to restore at all.

Edge cases are few. With an empty password field the selection goes to position 0, which is valid. The error popup that `validatePassword` sets with `setError` does not depend on the transformation method, so validation messages look the same in both modes. What is sent to the server is still built by `buildParams` from the trimmed text, so showing the password changes nothing in the request. Saving the credentials in `saveLoginData` and the flow through `handleCallBack` or `gotoSignUpPage` are also untouched. Both of those finish the activity anyway, so the visible state never outlives the screen. The flag is not written to `LoginManager`, so the next login screen always starts masked.

Apart from the menu code, the change needs the two transformation method imports from `android.text.method`, the id and state-key constants, and the boolean field. All of these are private, so callers are unaffected. `StyleActivity` keeps starting the activity with a plain intent, and `LoginManager` keeps building its intent for it the same way. No extra or result changes.

A test should pin down a few things. A fresh start shows the password masked and the item unchecked. Selecting the item once shows the text and checks the item, and selecting it again masks it. The cursor ends at the text length after each toggle. Recreating the activity with the text visible keeps it visible, and the item checked. Another test should confirm that selecting the sign-up item still reaches the sign-up page as before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -69,15 +71,37 @@
 	 */
 	private Class<?> mTargetPageCls;
 
+	/**
+	 * Menu item id for showing or masking the password; kept far below the generated resource ids.
+	 */
+	private static final int MENU_ID_SHOW_PASSWORD = 1;
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	/**
+	 * Whether the password is shown in clear text; kept across recreation, not stored in the manager.
+	 */
+	private boolean mIsPasswordVisible;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 
+		if (savedInstanceState != null) {
+			mIsPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		}
+
 		// Order matters: bindData needs the manager from init and the views from findViews.
 		init();
 		findViews();
 		bindData();
+		// The display mode of the password is not saved with the view, so it is applied again here.
+		applyPasswordVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mIsPasswordVisible);
 	}
 
 	@Override
@@ -100,7 +124,24 @@
 				}
 			});
 		}
+
+		// Lets the user check the typed or remembered password before signing in; the checked
+		// state follows the current mode, also after the screen is recreated.
+		MenuItem showPasswordItem = menu.add(0, MENU_ID_SHOW_PASSWORD, 0, "Show password");
+		showPasswordItem.setCheckable(true);
+		showPasswordItem.setChecked(mIsPasswordVisible);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_SHOW_PASSWORD) {
+			mIsPasswordVisible = !mIsPasswordVisible;
+			item.setChecked(mIsPasswordVisible);
+			applyPasswordVisibility();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -214,6 +255,19 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the password in clear text or masks it again, and keeps the cursor at the end of the
+	 * text so the user can go on typing.
+	 */
+	private void applyPasswordVisibility() {
+		if (mIsPasswordVisible) {
+			mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		mPasswordEditText.setSelection(mPasswordEditText.getText().length());
 	}
 
 	private boolean validateParams() {
